The checkable subreddit row can only be selected by hitting its small checkbox. A tap on the name, subscriber count or icon area does nothing to the selection, and the binding offers no way to hear about a state change together with the row it came from. Callers that want whole-row selection must wire listeners on the inner views themselves.

Whole-row toggling should be available as an opt-in, and callers should get a checked-state callback that hands back the row's binding. Rows that do not opt in must behave exactly as they do today.

Today the class only holds references. The constructor stores the root ConstraintLayout and the six child views, getRoot returns the root, and inflate and bind build the binding. Nothing here connects a tap on rootView to checkBox. Nothing reports checkBox state changes in terms of the row either. The class is named for a checkable item, but all of the checkable behaviour is left to every caller. The tap target for selection is just the MaterialCheckBox, while the title, the subtitle and the empty parts of the row get no selection behaviour from this class.

I want two small opt-in additions next to getRoot. The first is a switch that makes a click on rootView toggle checkBox. The second is a way to register a listener that gets the binding and the new checked state. I am keeping both opt-in because some callers probably already set their own click listener on the root or on the checkbox. Switching the behaviour on inside bind would silently replace those listeners. bind and inflate therefore stay exactly as they are. They check the same six IDs in the same order, throw the same NullPointerException text for a missing view, and do the same ConstraintLayout cast.

For the row toggle, rootView gets an OnClickListener that calls checkBox.toggle(). Going through toggle keeps the checkbox as the single source of truth: its drawable, its accessibility state and its own change listener all update exactly as they would for a direct tap. The other option would be a separate checked flag on the binding that is kept in sync by hand. That would duplicate state the widget already holds, and the two could disagree. Child views that consume their own clicks, such as the subscribe icon if a caller gives it a listener, still handle those clicks themselves and do not toggle the row. That is what I want for a secondary action inside the row.

Turning the toggle off needs care. setOnClickListener(null) clears the listener but leaves the view clickable, because setting a non-null listener had flipped clickable to true. So the off branch also calls setClickable(false). The row then stops swallowing touches and stops showing pressed feedback. This assumes the layout does not itself mark the root clickable. That is probably so for this row, but it still has to be checked. If it were marked clickable, the off branch would change its original state.

For the listener I am adding a small nested interface that receives the binding and the boolean. A caller can then look up which row changed through the binding it already holds, instead of mapping a CompoundButton back to a position. The method wraps the caller's listener in a CompoundButton.OnCheckedChangeListener on checkBox, so it needs an import of android.widget.CompoundButton. I write it as an anonymous class that passes CheckableGifItemBinding.this, matching the plain Java style of the rest of the class. Passing null removes the wrapper. The callback fires on every checked change, including programmatic setChecked calls. In a recycled list a caller probably wants to attach the listener after restoring the checked state, or clear it first. The javadoc on the interface says that the callback covers changes from any source.

The header comment at the top of the class only describes the layout, inflate and bind. I am extending it by one sentence so that it mentions the opt-in toggle and the listener and does not undersell what the class does.

As an example, take a bound row whose checkbox is unchecked and whose caller has called setToggleOnRowClick(true) and registered a listener. Under the present code a tap on the title text leaves checkBox unchecked and nothing is notified. With the new code the same tap reaches rootView's listener, checkBox.toggle() makes it checked, and the caller's listener receives this binding and true. A second tap reports false. A row where the caller never calls either method keeps no click listener from this class, and its checkbox keeps whatever listener it had.

A test should inflate the layout, enable the toggle and call performClick on rootView. It should then assert that checkBox.isChecked() flips and that the listener saw the same binding instance and the matching boolean. After setToggleOnRowClick(false), a performClick on rootView should leave the state alone and rootView.isClickable() should be false. Calling setOnRowCheckedChangeListener(null) followed by checkBox.setChecked should produce no callback.

@@ -3,13 +3,15 @@
  * MaterialCheckBox, a GifImageView, two TextViews and an ImageView. inflate creates the tree
  * without attaching it, adds it to parent only on request, then calls bind. bind checks six IDs in
  * turn and returns a binding only when all six resolve; the first absent one aborts with a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. Callers can opt in to having a tap on the row toggle the
+ * checkbox and can listen for its state changes with the binding passed back.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
 
   public final TextView subtitle;
 
+  /**
+   * Receives checkBox's new state together with the binding it belongs to, for any change of that
+   * state: a tap on the checkbox, a tap on the row when enabled, or a programmatic setChecked.
+   */
+  public interface OnRowCheckedChangeListener {
+    void onRowCheckedChanged(@NonNull CheckableGifItemBinding binding, boolean isChecked);
+  }
+
   public CheckableGifItemBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull MaterialCheckBox checkBox, @NonNull GifImageView gifImage, @NonNull TextView title,
       @NonNull ImageView icon, @NonNull TextView subtitle) {
@@ -64,6 +74,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row toggle checkBox, so the small checkbox is not the only target.
+   * Passing false removes the row's click listener and makes it non-clickable again.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          checkBox.toggle();
+        }
+      });
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  public void setOnRowCheckedChangeListener(@Nullable OnRowCheckedChangeListener listener) {
+    if (listener == null) {
+      checkBox.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        listener.onRowCheckedChanged(CheckableGifItemBinding.this, isChecked);
+      }
+    });
   }
 
   @NonNull
